Finishing the signature of a document that has no sign type crashes while the request is still being prepared, although every sign type other than the complex one is already sent as 0. Such a document should be finished as an ordinary, non-complex one.

The cache key also ignores whether the document is signed in complex mode, so two requests with different bodies can share one key and one could be given the other's cached account. A complex request needs its own key. Keys of all other documents, and the bodies sent today, must stay as they are.

The value sent as complexSignType comes from the document's sign type. buildRequest reads it into an Integer local and evaluates signType == 100, which unboxes it. For 100 the body carries 100, and for anything else it carries 0. When the bean holds no sign type, the unboxing throws a NullPointerException before any value is chosen. The constructor calls buildRequest inside its super call, so the request object never comes into existence and the code creating it gets the exception.

The second problem sits in cacheKey. It joins the class name, id, enabled sign type, group code, signed data, signature and certificate, but it never looks at getSignType. Its comment speaks of "sign types" in the plural, and the header says the key is derived from the same values that fill the body, so the intent is clear and the code falls short of it. complexSignType is part of the body and has no trace in the key.

These belong together because both come from the complex sign type being worked out inline in one place only. If I repaired the null case in the body and then wrote a second comparison for the key, the two could drift apart again. I prefer one private static method, resolveComplexSignType, that takes the document and returns the value to send, with both buildRequest and cacheKey calling it. It has to be static, since both callers are static and run before the instance exists.

For a missing sign type I choose 0. That is what the body already carries for every document that is not exactly 100, so the server sees a value it probably handles today. Leaving complexSignType out would give the body a shape that this code does not otherwise aim for, and refusing the document would only replace one exception with another. A document that does not say it is complex has no claim to be treated as complex.

The key needs more care, because it may outlive the process if the base request stores responses on disk; I would still have to check that. Always appending the resolved value would be the shortest form, but it would alter the key of every document for no gain. So I append it only when it differs from 0. Keys of ordinary documents keep exactly their present text, while a complex document gets one more line. An entry stored earlier for a complex document is then no longer found, which is right, since the old key could not tell which kind of request produced it.

Take a document with id 7 and sign type 100, and the same document with sign type 5, both with identical sign data. Today the bodies differ, complexSignType being 100 in one and 0 in the other, yet both keys end with the certificate and are equal. With the new lines the bodies are the same as before, the key for 5 still ends with the certificate, and the key for 100 ends with the certificate, a newline and 100. The two can no longer be confused.

Now take that document with a null sign type. Today cacheKey on its own returns a key, because it never reads the sign type, but buildRequest throws at the comparison. Afterwards buildRequest puts 0, and cacheKey returns the same text as now. This is also why the shared method must check for null itself: otherwise cacheKey, which is public, would begin to fail for a document it accepts today.

The signatures of the constructor, cacheKey and buildRequest stay the same, so DocumentActions, which creates an anonymous subclass from a context, a document and a sign mode, compiles as before. The new method returns an int, and the present conditional also yields an int because one branch is the literal 0, so the JSON number is written the same way. One limit remains: the key still relies on newlines between its fields, so values that contain newlines themselves could in theory line up differently. I leave that alone, since curing it would change every key.

Tests should pin down sign types 100, 5 and null. The body should carry 100, 0 and 0 respectively. The keys for 5 and null should be equal and should end with the certificate, and the key for 100 should differ from both when everything else matches. It is also worth asserting the full text of one ordinary key, so that a later change to its layout is a deliberate one.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses a POST to documents/finishSignQuery that completes signing a document. The
  * constructor passes the built request and a matching cache key to the base request. That key is
- * derived from the same document and sign-mode values that fill the request body. The response is
- * mapped to an AccountBean, with an empty AccountBean as the fallback result.
+ * derived from the same document and sign-mode values that fill the request body, including whether
+ * the document is signed in complex mode. A document without a sign type is finished as a
+ * non-complex one. The response is mapped to an AccountBean, with an empty AccountBean as the
+ * fallback result.
  */
 package app.core;
 
@@ -25,20 +27,34 @@
  */
 public abstract class FinishSignRequest extends BaseBMobileRequest<AccountBean> {
 
+    /**
+     * Sign type of a document that is signed in complex mode.
+     */
+    private static final int COMPLEX_SIGN_TYPE = 100;
+
+    /**
+     * Value sent as complexSignType for every other document.
+     */
+    private static final int NOT_COMPLEX = 0;
+
     public FinishSignRequest(@NonNull final Context pContext, @NonNull final DocumentBean pInitBean, @NonNull final DocumentStatus2.DocumentSignMode pInitSign) {
         super(pContext, buildRequest(pInitBean, pInitSign), cacheKey(pInitBean, pInitSign));
     }
 
     public static String cacheKey(@NonNull final DocumentBean pDoc, @NonNull final DocumentStatus2.DocumentSignMode pMode) {
-        // Fields are joined with newlines, so two requests share a key only when id, sign types,
-        // group code, signed data, signature and certificate all match.
-        return FinishSignRequest.class.getName() + '\n'
+        // Fields are joined with newlines, so two requests share a key only when id, enabled sign
+        // type, group code, signed data, signature, certificate and complex sign type all match.
+        final String key = FinishSignRequest.class.getName() + '\n'
                 + pDoc.getId() + '\n'
                 + pDoc.getEnabledSignType() + '\n'
                 + pDoc.getSignGroupCode() + '\n'
                 + pMode.getSignedData() + '\n'
                 + pMode.getSignature() + '\n'
                 + pMode.getCertificate();
+        final int complexSignType = resolveComplexSignType(pDoc);
+        // The complex sign type is appended only when it is set, so the keys of all other documents
+        // do not depend on it.
+        return complexSignType == NOT_COMPLEX ? key : key + '\n' + complexSignType;
     }
 
     public static Request buildRequest(@NonNull final DocumentBean pInitBean, @NonNull final DocumentStatus2.DocumentSignMode pMode) {
@@ -47,10 +63,9 @@
             params.put("id", pInitBean.getId());
             params.put("signType", pInitBean.getEnabledSignType());
             params.put("signGroupCode", pInitBean.getSignGroupCode());
-            final Integer signType = pInitBean.getSignType();
             // Only a sign type of exactly 100 is forwarded as complexSignType; for example 100
-            // sends 100, while 5 sends 0.
-            params.put("complexSignType", signType == 100 ? signType : 0);
+            // sends 100, while 5 or a missing sign type sends 0.
+            params.put("complexSignType", resolveComplexSignType(pInitBean));
             // The whole sign mode is serialized to a JSON string and re-parsed, so it is nested as
             // an object rather than as a string.
             params.put("data", new JSONObject(JsonUtils.toJson(pMode)));
@@ -60,6 +75,19 @@
             ErrorLogger.logException(pE);
         }
         return BaseBMobileRequest.newPostBuilder("documents/finishSignQuery", params.toString()).build();
+    }
+
+    /**
+     * Returns the complexSignType value of a document. The request body and the cache key both use
+     * it, so they always agree on whether the document is signed in complex mode.
+     */
+    private static int resolveComplexSignType(@NonNull final DocumentBean pDoc) {
+        final Integer signType = pDoc.getSignType();
+        // A document may come without a sign type; it is then treated as a non-complex one.
+        if (signType == null) {
+            return NOT_COMPLEX;
+        }
+        return signType == COMPLEX_SIGN_TYPE ? COMPLEX_SIGN_TYPE : NOT_COMPLEX;
     }
 
     @Override
